Every regular menu row draws its arrow, even when tapping the row does nothing. A row with no link and no type that the click handling knows, such as one that only shows a number or a note, still looks as if it opens a screen. A menu screen should be able to opt in to arrows only on rows that lead somewhere. Other code should be able to ask whether an item leads anywhere, and a specialised adapter should be able to answer for its own rows. Screens that do not opt in keep their arrows, and tapping behaves as it does now.

The arrow on a menu row is a promise that a tap opens something, and the present binding makes that promise without checking it. In `convert` the arrow view is fetched, a URL is built from `item.image`, and if that URL is not null the picture is loaded into `arrowIv`. Neither `item.type` nor `item.link` plays any part there. The arrow depends only on whether there is a picture for it.

The click side has a firmer idea of what a row can do. The comment on `handleItem` says that the message, share and settings types take priority over link, and that an item with neither a known type nor a link does nothing. So the class already knows that some rows are inert, but that knowledge sits inside the dispatch and never reaches the drawing code. The gap between the two is the whole problem.

Take an item whose `type` and `link` are both null and whose `image` yields a usable URL. Today `arrowUrl` is not null, so the picture is loaded and the row looks tappable, while `handleItem` does nothing for it. With the new option on, `isActionable` finds no handled type and an empty link and returns false, `showArrow` is false, the view becomes `INVISIBLE` and nothing is loaded. With the option off, `showArrow` is true and the picture is loaded as before.

Now take an item of type "settings" with no link. The option must not hide its arrow, because the type alone is enough for `handleItem` to act. `isHandledType` returns true for it, so the arrow stays `VISIBLE`. An item with an unknown type, say "info", and a link of "/help" is the reverse case: the type check fails, the link is not empty, and the arrow stays as well. A rule that looked only at the link, or only at whether the type is a handled one, would get one of these wrong.

I want one definition of the handled types, not two. If the drawing side kept its own copy of the three names, a type added later to the dispatch could easily be forgotten there, and a working row would lose its arrow. So the condition at the top of the dispatch moves into `isHandledType`, and both `handleItem` and `isActionable` ask it. The comparison becomes `"message".equals(item.type)` and its two siblings, which is false for a null or empty type, exactly as the present emptiness test followed by `equals` is. The dispatch therefore takes the same branch for every item.

The behaviour has to be an option, off by default. `UserAdapter` extends this class and calls `super.convert`, and `MenuActivity` creates the adapter with the plain constructor, so a new unconditional rule would change both at once. `UserAdapter` also registers a row type of its own, and its screen probably handles some taps itself, without going through `handleItem`. Hiding arrows there by a rule that knows only `handleItem` could remove correct ones. A setter leaves the constructor alone and lets each screen decide.

For the same reason the per-row answer goes through a protected method, `leadsSomewhere`, which by default returns `isActionable(data.item)`. A subclass whose screen handles further rows can override it and keep their arrows while still using the option. The static `isActionable` is public because `handleItem` is public and static too, and a caller that passes an item to one may reasonably want to ask the other first. It returns false for a null item, in line with `handleItem` doing nothing for one.

Recycling needs care. Once any bind can hide the arrow, every bind has to set the visibility, or a reused view would carry the hidden state into a row that does lead somewhere. So `setVisibility` runs on both outcomes, also with the option off. That assumes the layout shows the arrow to begin with, which is probably so, since the code loads a picture into it and does nothing else to reveal it, but the layout should be checked. `UserAdapter` calls `super.convert`, and anything it does to the arrow after that call still has the last word.

I choose `INVISIBLE` over `GONE` for the hidden state. The arrow probably sits at the end of the row with the note or icon placed beside it, and removing it from the layout could shift those on inert rows, so the right edge of the menu would look ragged. Keeping the space avoids that whatever the exact layout rules are. The price is a small blank area on rows without an arrow, which I find acceptable.

Loading a picture into a view that nobody sees is wasted work, so the load is also conditional on `showArrow`. When the option is later switched off, the rows are bound again and the load happens then. The existing rule that a null URL leaves the picture as it is still holds for visible arrows, and the comment there needs to say both things.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A screen that sets the option before supplying data pays practically nothing. Calling it from inside a bind would be a mistake, because `RecyclerView` rejects such notifications during layout, so the comment on the setter says so.

A test can pin most of this without a screen. `isActionable` should be true for each of "message", "share" and "settings" without a link, true for an unknown type with a link, and false for null, for an item with neither, and for an unknown type with an empty link. A binding test should check that the arrow stays visible by default on an inert row, turns invisible with the option on, and comes back when the same holder is bound to an actionable item. One more case should override `leadsSomewhere` to return true and confirm that an inert row then keeps its arrow.

@@ -2,9 +2,10 @@
  * A two-type RecyclerView adapter for menu rows: type 0 uses the section layout, and type 1 uses
  * the item layout and is bound in convert. convert fills in the title and a subtitle, which is a
  * red dot, a message badge count, or a number with a unit. It also loads optional right-side icons
- * and note text, and draws the divider only when the next entry is also an item. The static
- * handleItem sends a clicked Item by its type first and by its link second; MenuActivity uses both
- * parts.
+ * and note text, and draws the divider only when the next entry is also an item. The arrow is drawn
+ * on every item row, or, if a screen asks for it, only on rows whose click leads somewhere. The
+ * static handleItem sends a clicked Item by its type first and by its link second, and isActionable
+ * tells whether handleItem would do anything; MenuActivity uses both the adapter and handleItem.
  */
 package com.valneno.smileback.user.menu;
 
@@ -36,12 +37,37 @@
 
 public class MenuAdapter<T extends MenuItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    // When true, the arrow is drawn only on rows whose click leads somewhere. Off by default, so
+    // every item row keeps its arrow.
+    private boolean arrowOnlyOnActionable;
+
     public MenuAdapter() {
         // Starts with no data; MenuActivity supplies the rows later through setNewData.
         super(null);
         // 0: section divider, 1: regular menu item
         addItemType(0, R.layout.menu_section);
         addItemType(1, R.layout.menu_item);
+    }
+
+    /**
+     * Chooses whether item rows that lead nowhere lose their arrow. Off by default, which shows the
+     * arrow on every item row. Rows already on screen are bound again when the value changes, so
+     * call this on the main thread and not from inside convert.
+     */
+    public void setArrowOnlyOnActionable(boolean arrowOnlyOnActionable) {
+        if (this.arrowOnlyOnActionable == arrowOnlyOnActionable) {
+            return;
+        }
+        this.arrowOnlyOnActionable = arrowOnlyOnActionable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on this item row leads somewhere. The default answer matches handleItem;
+     * a subclass whose screen handles further rows by itself can override this to keep their arrows.
+     */
+    protected boolean leadsSomewhere(T data) {
+        return isActionable(data.item);
     }
 
     @Override
@@ -131,8 +157,13 @@
 
         ImageView arrowIv = helper.getView(R.id.menu_item_arrow);
         String arrowUrl = JDXLClient.getImageURL(item.image);
-        // When getImageURL returns null, the arrow view is left as it is.
-        if (arrowUrl != null) {
+        // The visibility is set on every bind, because a reused row may have hidden its arrow. A
+        // hidden arrow keeps its space, so the views beside it stay aligned with other rows.
+        boolean showArrow = !arrowOnlyOnActionable || leadsSomewhere(data);
+        arrowIv.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // When getImageURL returns null, the arrow picture is left as it is. A hidden arrow loads
+        // nothing.
+        if (showArrow && arrowUrl != null) {
             Glide.with(arrowIv.getContext()).load(arrowUrl).into(arrowIv);
         }
 
@@ -149,17 +180,30 @@
     }
 
     /**
+     * Tells whether handleItem does anything for this item, which is so if the item has one of the
+     * types handled there or a link. A null item leads nowhere.
+     */
+    public static boolean isActionable(Item item) {
+        return item != null && (isHandledType(item) || !TextUtils.isEmpty(item.link));
+    }
+
+    // The types that handleItem acts on by themselves, without looking at the link.
+    private static boolean isHandledType(Item item) {
+        return "message".equals(item.type)
+                || "share".equals(item.type)
+                || "settings".equals(item.type);
+    }
+
+    /**
      * Does nothing if either argument is null. The message, share and settings types take priority
-     * over link, and an item with neither a known type nor a link does nothing.
+     * over link, and an item with neither a known type nor a link does nothing. A new type handled
+     * here also belongs in isHandledType, so that its rows keep their arrow.
      */
     public static void handleItem(Item item, JDBaseActivity activity) {
         if (item == null || activity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.type)
-                && (item.type.equals("message")
-                        || item.type.equals("share")
-                || item.type.equals("settings"))) {
+        if (isHandledType(item)) {
             if (item.type.equals("message")) {
                 activity.show(MsgActivity.class);
             } else if (item.type.equals("settings")) {
